The category screen's binding holds the list and its pull-to-refresh container, but nothing lets a screen "start over": bring the list back to the first row and reload it in one step. Anyone who wants the usual behaviour of re-tapping a tab to jump to the top and refresh has to coordinate both views by hand each time. Doing it naively also means a long animated scroll from deep in the list. I want the binding to offer this directly. The caller should be able to choose animated or immediate scrolling and learn whether a refresh actually started.

Today the class does two things. It keeps the two typed view references, `rvFemale` and `refreshLayout`, which it assigns once in the constructor. It also offers static `inflateView` and `bindView` entry points that go through `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. No instance method in it makes the two views work together, even though the layout obviously pairs them: the list sits inside the refresh layout. Every screen that wants "scroll to top, then refresh" has to reach into both public fields and repeat the same steps.

The gap is worse than a few repeated lines. The naive version has pitfalls the binding is best placed to handle once. A fling that is still running can fight the new scroll target. A smooth scroll from far down animates through every row in between. Scrolling an empty or adapter-less list is pointless. So I want one instance method on the binding that stops the list, scrolls it to row 0 either animated or immediately, and then asks `refreshLayout` to start a refresh as if the user had pulled. It returns `autoRefresh()`'s boolean so the caller knows whether a refresh really began.

The steps in order: call `rvFemale.stopScroll()`. If the adapter is non-null and has items, scroll. In the smooth case I check whether the layout manager is a `LinearLayoutManager`. That also covers `GridLayoutManager`, which a category grid probably uses. If `findFirstVisibleItemPosition()` is beyond a small row threshold, I first `scrollToPosition` the threshold row, then `smoothScrollToPosition(0)`. In the immediate case it is just `scrollToPosition(0)`. Finally I return `refreshLayout.autoRefresh()`.

The threshold gets a named private constant of 20 rows instead of a bare literal, with a short comment. That fits the file's habit of explaining choices in comments. The jump needs `LinearLayoutManager`, which the file does not import yet, so that import is part of the work. The header comment describes the class as holding references plus static entry points. It would become incomplete, so I extend it with a sentence about the new behaviour.

I considered putting this in the fragment instead. The binding is the type that owns both views, though. `FemaleBookListBinding` extends it and probably serves a similar screen, so code placed here is shared. I also considered two separate methods, one to scroll and one to refresh. Callers would then still have to remember the order and the fling stop, which is the awkwardness I am trying to remove. A boolean parameter for smoothness keeps it to one method without adding a pile of overloads.

Edge cases. With no adapter, or zero items, I skip scrolling entirely but still request the refresh, because an empty list is exactly when a reload makes sense. Without a layout manager, RecyclerView's own scroll calls just log and return. The `instanceof` check means the jump is simply skipped for other layout managers, and the smooth scroll still runs. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That is never greater than 20, so no jump happens. If a refresh is already running, or the layout does not start one, `autoRefresh()` returns false and the caller sees false. The scroll has still happened, which seems right.

Two examples. Suppose the list shows row 57 first and the caller passes true. Under the present lines the binding offers nothing, and a hand-written `smoothScrollToPosition(0)` would animate through 57 rows. Under the new lines the list stops, jumps to row 20, animates from 20 to 0, and then a refresh starts. The method returns true when the layout was idle. Now suppose the first visible row is 5 and the caller passes true. 5 is not greater than 20, so there is no jump, just a short smooth scroll to 0 and the refresh. Passing false in either case snaps straight to row 0.

Compatibility. The constructor, the fields and all six static methods stay exactly as they are. `CategoryFragment` uses the type only as a generic argument, so it keeps compiling and behaving the same. `FemaleBookListBinding` extends this class. A new public non-abstract method does not break it unless it already declares a method with the same name and parameter list, which is unlikely but worth a quick check. Nothing here touches stored data or the layout resource.

A test should pin down a few things on an instrumented list with a linear or grid manager. Starting at row 57 with smooth true, the list ends at row 0 and passes through the jump. Starting at row 5, no jump occurs. With an empty adapter, no scroll happens but the refresh is still requested. The return value should be false while a refresh is already in progress.

@@ -3,7 +3,8 @@
  * static entry points that inflate or bind R.layout.fragment_category through the data binding
  * library. The short overloads fill in DataBindingUtil's default component and delegate to the
  * long ones. Those cast the library's result to this abstract type, so the binding the library
- * registers for this layout must extend it.
+ * registers for this layout must extend it. Because it owns both views, it also offers one call
+ * that sends the list back to its first row and starts a refresh, as a re-selected tab would.
  */
 package app.databinding;
 
@@ -15,12 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.teldadex.novel.R;
 
 public abstract class FragmentCategoryBinding extends ViewDataBinding{
+
+    // When the first visible row lies further down than this, a smooth scroll to the top first
+    // jumps to this row so the animation stays short.
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 20;
 
     // Concrete bindings
     @NonNull
@@ -36,6 +42,36 @@
         this.rvFemale = rvFemale;
         this.refreshLayout = refreshLayout;
 
+    }
+
+    /**
+     * Stops any fling, brings rvFemale back to its first row and then asks refreshLayout to start
+     * a refresh as if the user had pulled down. With smooth true the list animates up, jumping
+     * first to row SMOOTH_SCROLL_JUMP_ROWS when it is further down than that; with smooth false it
+     * snaps to the top. A list without an adapter or without items is not scrolled, but the
+     * refresh is still requested.
+     *
+     * @return whether refreshLayout started the refresh; false when it does not start one, for
+     *         example while a refresh is already running
+     */
+    public boolean scrollToTopAndRefresh(boolean smooth) {
+        rvFemale.stopScroll();
+        RecyclerView.Adapter<?> adapter = rvFemale.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (smooth) {
+                RecyclerView.LayoutManager layoutManager = rvFemale.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (first > SMOOTH_SCROLL_JUMP_ROWS) {
+                        rvFemale.scrollToPosition(SMOOTH_SCROLL_JUMP_ROWS);
+                    }
+                }
+                rvFemale.smoothScrollToPosition(0);
+            } else {
+                rvFemale.scrollToPosition(0);
+            }
+        }
+        return refreshLayout.autoRefresh();
     }
 
     @Deprecated
